Tapping an ingredient tile to add or remove one unit currently rebuilds the whole tile. The name and price label is formatted again and the fonts are reapplied. On picture tiles the image is also requested again. With a default change animation, the tile may cross-fade as well. The only thing a tap changes is the count badge and the selected or unselected look, so the rest is wasted work and can make the tile flicker.

Taps should refresh only the selection state of the tapped tile. Any other kind of refresh should still redraw the tile completely.

Today every add or remove ends in a plain notifyItemChanged(position). addIngredientToCart does this after one of three cart changes: un-returning an entry, raising an entry's quantity, or creating a new entry. removeIngredientFromCart does it after marking an entry returned, lowering its quantity or dropping it. Both then call listener.validateIngredients(). With no payload, RecyclerView routes the change to the two-argument onBindViewHolder, which is the only bind the adapter has, so every tap gets a full bind.

The full bind does a lot that a tap cannot affect. It truncates the name to 32 characters and builds a SpannableStringBuilder. It looks up the group entry in groupIngredients and formats the money string with a coloured span. For ImageTileHolder it calls PBLDisplayUtils.displayImage on the medium image path. It sets the typeface and text colour on the label and the typeface on the plus badge. None of this depends on how many units are on the cart item. The price comes from the group entry or the ingredient, and neither changes when the quantity changes.

The only part that depends on the cart is the block that starts with PBLEmenuUtils.getNumberOfAddedIngredients. That block resets the body background, shows or hides the minus and plus views, and writes the "%dx" badge. It tints the GradientDrawables and swaps the increase button's circle background.

There is a second cost beyond wasted work. A change with an empty payload list usually makes the default item animator treat the old holder as unreusable. It binds a fresh holder and cross-fades between the two. On a picture tile the fresh holder starts the image load again, so the tile can visibly blink on every tap, depending on the image cache. A change that carries a payload lets the animator reuse the holder already on screen, so the tile updates in place.

My plan is to give selection-only changes a payload and handle it in a partial bind. I add a public constant PAYLOAD_SELECTION. Both cart methods then call notifyItemChanged(position, PAYLOAD_SELECTION) instead of the plain call. Everything else in those methods stays in the same order: which entry is found, how quantity and the returned flag change, refreshFreeIngredients, and the validateIngredients call after the redraw.

I move the cart-dependent block, unchanged, into a private method bindSelection(TileHolder, Ingredient). The two-argument onBindViewHolder calls it where the block used to be. That keeps the original order in the full bind: label text first, then selection styling, then the image, then fonts and colours. Because both binds share one method, the full bind and the partial bind cannot draw different states for the same count.

I also override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). If the payload list is empty, or contains anything other than PAYLOAD_SELECTION, it calls super, which goes on to the full two-argument bind. Only when every payload is PAYLOAD_SELECTION does it cast to TileHolder and call bindSelection with ingredients.get(position).

I check all payloads rather than just the first. RecyclerView merges payloads from several changes that reach the same position before a layout pass. Someone may later add a different payload, or a plain notifyDataSetChanged may come in between. Falling back to the full bind whenever anything unexpected appears is the safe choice. A small static helper does this loop so the override reads clearly.

I considered some alternatives and rejected them. One was to keep the plain notify and only skip displayImage when the path matches what the view already shows. That would still rebuild the label, still reapply fonts and still cross-fade under the default animator, and it would need state tracking the adapter does not have. Another was to change the views inside the click handlers without notifying at all. That breaks the rule that binding is the single source of truth for a tile. It would also mean reading the holder outside a bind, which gets fragile when the holder is mid-animation. The payload path is the mechanism RecyclerView provides for exactly this.

Now the edge cases. A partial bind reaches only a holder that is already bound to that position, because RecyclerView drops payloads otherwise. That means the label, image, fonts and plus typeface from the earlier full bind are still correct, and bindSelection does not need to touch them. The background is still reset inside bindSelection before it is tinted. That matters because the tint is applied by casting getBackground() to GradientDrawable. Without the reset, repeated partial binds would keep tinting the same drawable instance, so the reset has to stay in the shared method.

The in-grouped unpushable rule also stays in the moved block unchanged. That rule passes null instead of the group. Counting, adding and removing therefore still look the entry up the same way, and the badge still matches the cart. The onAddClick and onRemoveClick guards on a negative getAdapterPosition are untouched.

Here is an example. Take a portrait picture tile whose ingredient has no group entry and a count of 0, and the user taps the body. Today the add path creates an entry and calls notifyItemChanged(2) with an empty payload, assuming the tile sits at position 2. A full bind follows: the label is rebuilt, displayImage is called again, the badge becomes "1x", and the default animator cross-fades to a newly bound holder. With the new lines the call is notifyItemChanged(2, PAYLOAD_SELECTION). The partial bind finds count 1, shows minus and plus, and sets the text to "1x". It applies the active colours and hides the increase button. The label and image are not touched, and the same holder stays on screen.

A second example is the minus button on a tile with quantity 2. Today quantity drops to 1, refreshFreeIngredients runs, and the tile gets a full bind with badge "1x". With the new lines the same cart change happens and only the selection state is redrawn, still showing "1x". Pressing minus again removes the entry, and the partial bind shows the unselected state with the increase button visible. If no entry is found, removeIngredientFromCart does not notify, as before.

Nothing outside the adapter has to change. The dialog fragment builds the adapter with the same constructor and implements the same listener. Its validateIngredients still runs after every change. The new constant is public only so that code elsewhere could request the same partial refresh. I also update the class-level comment and the comment above the notify in addIngredientToCart, since both currently say the whole tile or position is redrawn.

A test should pin down a few things. A tap should produce a change carrying PAYLOAD_SELECTION. With that payload, the badge text and the visibility of minus, plus and increase should match the cart count for counts 0, 1 and 2. displayImage should not be called for a picture tile on a selection-only change. A payload list that mixes PAYLOAD_SELECTION with another object, or an empty list, should still rebuild the label.

@@ -4,8 +4,9 @@
  * group-specific entry. Binding shows the name and price, preferring the group price, and the
  * count already on the cart item, and switches the tile between selected and unselected styling.
  * Taps on a tile body or its minus button reach addIngredientToCart or removeIngredientFromCart
- * through static helpers. Both methods change the cart item, redraw only that position and ask the
- * listener to validate the ingredients.
+ * through static helpers. Both methods change the cart item, redraw only the selection state of
+ * that position (count badge, buttons and tile styling, leaving the label and image alone) and ask
+ * the listener to validate the ingredients.
  */
 package org.velterix.galmelor.adapters.emenu;
 
@@ -56,6 +57,12 @@
 
     public static final String LOG_TAG = "AddMultipleIngredientsAdapter";
 
+    /**
+     * Change payload meaning only the cart count of a tile changed; a bind that carries nothing but
+     * this payload redraws the selection state and keeps the label, fonts and image as they are.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
     public final OnAddIngredientsAdapterListener listener;
     /**
      * Side length in pixels of every tile, computed once at construction from orientation and
@@ -137,13 +144,58 @@
         }
         holder.text.setText(sb);
 
+        // The count badge and selected or unselected styling are shared with the selection-only
+        // bind, so both always draw the same state for the same count.
+        bindSelection(holder, ingredient);
+        if (h instanceof ImageTileHolder) {
+            // Only image tiles load a picture, using the medium path that chose their view type.
+            PBLDisplayUtils.displayImage(ingredient.getImageMediumPath(), ((ImageTileHolder) holder).imageView, ImageType.ITEM, activity.getApp());
+        }
+
+        // The font and text colour are applied after the spans, so the name uses the description
+        // colour and only the price keeps the price colour.
+        holder.text.setTypeface(PBLEmenuDisplayUtils.getFont(activity, PBLEmenuDisplayUtils.eMenuViewType.description));
+
+        holder.text.setTextColor(PBLEmenuDisplayUtils.getTextColor(activity, PBLEmenuDisplayUtils.eMenuViewType.description));
+        holder.plus.setTypeface(PBLEmenuDisplayUtils.getFont(activity, PBLEmenuDisplayUtils.eMenuViewType.description));
+    }
+
+    /**
+     * A change that carries only PAYLOAD_SELECTION redraws the selection state and leaves the
+     * label, fonts and image from the earlier full bind in place; an empty payload list, or one
+     * merged with any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(h, position, payloads);
+            return;
+        }
+        bindSelection((TileHolder) h, ingredients.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the count badge, the minus, plus and increase buttons and the tile's selected or
+     * unselected styling for the ingredient's current count on the listener's cart item.
+     */
+    private void bindSelection(TileHolder holder, Ingredient ingredient) {
         // For an in-grouped unpushable group, null is passed instead of the group, so counting,
         // adding and removing all look the ingredient up the same way and the badge matches the
         // cart.
         int itemsCount = PBLEmenuUtils.getNumberOfAddedIngredients(group.isIngroupedUnpushableGroup() ? null : group, ingredient, listener.getCartItem());
-        // The background is reset on every bind before it is tinted, so a recycled holder does not
-        // keep the previous item's selected or unselected styling. The casts below require the
-        // drawable to be a GradientDrawable.
+        // The background is reset on every bind, full or selection-only, before it is tinted, so
+        // a recycled holder does not keep the previous item's styling and repeated taps do not
+        // keep tinting the same drawable. The casts below require the drawable to be a
+        // GradientDrawable.
         holder.body.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_gray_rect_stroke_emenu));
 
         // Selected state: shows the minus button and a count badge (for example, 2 added shows
@@ -177,17 +229,6 @@
             holder.increaseButton.setBackground(gradientDrawable);
             holder.increaseButton.setVisibility(View.VISIBLE);
         }
-        if (h instanceof ImageTileHolder) {
-            // Only image tiles load a picture, using the medium path that chose their view type.
-            PBLDisplayUtils.displayImage(ingredient.getImageMediumPath(), ((ImageTileHolder) holder).imageView, ImageType.ITEM, activity.getApp());
-        }
-
-        // The font and text colour are applied after the spans, so the name uses the description
-        // colour and only the price keeps the price colour.
-        holder.text.setTypeface(PBLEmenuDisplayUtils.getFont(activity, PBLEmenuDisplayUtils.eMenuViewType.description));
-
-        holder.text.setTextColor(PBLEmenuDisplayUtils.getTextColor(activity, PBLEmenuDisplayUtils.eMenuViewType.description));
-        holder.plus.setTypeface(PBLEmenuDisplayUtils.getFont(activity, PBLEmenuDisplayUtils.eMenuViewType.description));
     }
 
     @NonNull
@@ -306,9 +347,9 @@
             }
         }
 
-        // Only the tapped tile is redrawn, so its count and styling follow the cart change before
-        // the listener validates.
-        notifyItemChanged(position);
+        // Only the tapped tile's selection state is redrawn, so its count and styling follow the
+        // cart change before the listener validates, without reloading its label or image.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         listener.validateIngredients();
     }
 
@@ -330,7 +371,7 @@
                 }
                 listener.getCartItem().refreshFreeIngredients();
             }
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             listener.validateIngredients();
         }
     }
